The paged list decides between grid and linear layout, and how many columns the grid has, only once, when its view is created. Setting the layout flag or the column count afterwards does nothing. A screen therefore cannot offer a list/grid toggle or change the number of columns, for example on a wider screen, without rebuilding the whole fragment and reloading its data. Layout mode and column count should be changeable while the list is showing. The rows already loaded should stay, the reading position should be kept, and the old decorations should not pile up on the list.

Today onCreateView copies grid_size into a local spanCount and installs a GridLayoutManager with that many spans. It then attaches a GridSpacingDecoration built with the same count. If useLinearLayout is set, it replaces the manager with a LinearLayoutManager and adds a StickyRecyclerHeadersDecoration made from the adapter cast to StickyRecyclerHeadersAdapter. Nothing outside onCreateView reads grid_size or useLinearLayout. Both are public fields, and the doc comment on useLinearLayout says it must be set before the view is created. Changing either one later is silently ignored.

Neither decoration is kept in a field. The sticky decoration is a local inside the if block, and the spacing decoration is created inline. Even if some other code rebuilt the layout, it could not take the old decorations off the RecyclerView. Re-running the layout code would stack a second spacing decoration, and in linear mode a second sticky header decoration, on top of the first ones. That is the structural reason the layout can only be set once.

The fix is to move the layout setup out of onCreateView into one private method, applyLayoutMode. It installs the manager and decorations for the current values of grid_size and useLinearLayout. It keeps references to the spacing and sticky decorations in two new private fields, so the next call can remove them before adding fresh ones. onCreateView calls it once without keeping a position. Two new public setters, setGridSize and setUseLinearLayout, store the new value and call it again when the view exists, this time keeping the position. A small toggleLayoutMode flips between the two modes for hosts that show a single switch button.

I want the first call from onCreateView to leave the list exactly as it is now. In grid mode the result is the same as today: a GridLayoutManager with grid_size spans, then a GridSpacingDecoration with the same count, spacing 0 and the edge flag true. In linear mode, today's code first sets a grid manager and then throws it away. The only lasting effects are the spacing decoration and the linear manager with the sticky decoration added after it. The new method sets the linear manager directly, then the spacing decoration, then the sticky decoration, so the decorations keep their order. The old comment said the spacing decoration stays attached either way; the new method's comment says the same, because I am not changing what linear mode looks like. The local spanCount becomes unused and goes away.

The cast for the sticky decoration stays a plain cast inside applyLayoutMode. A caller who sets the public useLinearLayout field with an adapter that is not a StickyRecyclerHeadersAdapter still gets a ClassCastException out of onCreateView, as the field's comment describes. The new setter checks the adapter first and throws IllegalArgumentException before it touches the flag or the view. A refused switch at runtime then cannot leave a half-built list, with a linear manager but no sticky headers and the flag already flipped. That matters more once the view exists than at creation time, because the user is looking at the list.

I considered a lighter path for a column-count change: calling setSpanCount on the existing GridLayoutManager. That keeps the scroll position for free. But the spacing decoration is built with the span count, so it has to be replaced anyway. A grid/list switch needs a new manager of a different type in any case. One path that always builds a new manager and decorations is simpler to reason about. For the position I capture it myself: findFirstVisibleItemPosition on the current manager, and the top of that child minus the RecyclerView's top padding. After the switch I hand both to scrollToPositionWithOffset on the new manager. GridLayoutManager extends LinearLayoutManager, so both modes go through the same instanceof check and the same restore call. scrollToPositionWithOffset only records a pending position, so calling it right after setLayoutManager and before the next layout pass is fine.

An example with grid_size 2 in grid mode, where the user has scrolled until item 10 is the first visible row. Today, setting useLinearLayout to true changes nothing on screen. With the new setter, setUseLinearLayout(true) removes the old GridSpacingDecoration(2, 0, true) and installs a LinearLayoutManager. It attaches a new spacing decoration with count 2 and then a new sticky header decoration. The new manager is asked to show item 10 at the same offset from the top. Calling setGridSize(3) while still in grid mode gives a GridLayoutManager with 3 spans and a GridSpacingDecoration(3, 0, true), again starting from the same first item.

Values below 1 are refused. GridLayoutManager itself throws for a span count below 1, so setGridSize throws IllegalArgumentException before storing the value. A bad value therefore does not break a later recreation of the view. The constructors still accept whatever they are given, as they do today, so no existing caller changes. In linear mode the new code no longer builds a throw-away GridLayoutManager, so a grid_size of 0 with useLinearLayout already set no longer fails at that step. That only relaxes a case that could never have worked usefully.

The setters do not return early when the value is unchanged. Callers may still set the public fields directly after the view exists, the old way, which has no effect. A later call to a setter with the same value should then bring the view in line with the field, not skip the rebuild. Rebuilding a manager and two decorations is cheap next to a page load. When the view does not exist yet, the setters only store the value and onCreateView applies it, which matches how the fields behave today. To tell the two cases apart I check getView() as well as recyclerView. The recyclerView field still points at the old list after the view is destroyed, while getView() returns null then.

View recreation needs one more step. When the fragment comes back from the back stack, onCreateView inflates a new RecyclerView, but the decoration fields would still refer to objects attached to the old one. Removing them from the new list would be harmless but pointless. onCreateView therefore clears both fields before calling applyLayoutMode, so the first layout of a new view starts clean.

Nothing about loading changes. The adapter is not replaced, data is not cleared, and no request is sent on a layout switch, so the rows already fetched stay. pagingHelper was constructed with the RecyclerView and the adapter rather than with a particular manager. It probably asks the RecyclerView for its current layout manager when a scroll happens, so it should follow the switch. That still has to be checked in InfiniteScrollHelper. If it caches the manager, it will need the same treatment. The scroll-to-top button probably scrolls the RecyclerView and does not depend on the manager type either.

The doc comments have to follow. The comment on useLinearLayout no longer holds as "must be set before the view is created". It should say that the field is read at creation and is changed later through the setter. The constructor's note on grid_size and the field itself get a short pointer to setGridSize. The old inline comment about the grid manager being set first and then replaced disappears with the code it described.

A test should cover several things. In grid mode, switching to linear and back leaves exactly one spacing decoration, and in linear mode exactly one sticky decoration: getItemDecorationCount gives 2 in linear mode and 1 in grid mode, however many switches happen. setGridSize(3) yields a GridLayoutManager with getSpanCount 3. setGridSize(0) throws and leaves grid_size as it was. setUseLinearLayout(true) with a plain adapter throws and leaves both the flag and the manager untouched. A setter called before onCreateView only changes the field and is picked up when the view is created. The first visible position before and after a switch should match once layout has run.

@@ -88,9 +88,9 @@
 
     public boolean autoStartLoad = true;
     /**
-     * Must be set before the view is created; it swaps in a LinearLayoutManager with sticky
-     * headers, which needs the adapter to implement StickyRecyclerHeadersAdapter or the cast
-     * throws.
+     * Read when the view is created; once the view exists, change it through setUseLinearLayout
+     * so the list is rebuilt. It swaps in a LinearLayoutManager with sticky headers, which needs
+     * the adapter to implement StickyRecyclerHeadersAdapter or the cast throws.
      */
     public boolean useLinearLayout = false;
 
@@ -101,6 +101,9 @@
 
     public SweeftLoading loading_view;
     public ProgressWheel progress_buttom;
+    /**
+     * Column count read when the view is created; use setGridSize to change it on a shown list.
+     */
     public int grid_size = 1;
     public String filterText = "";
 
@@ -109,9 +112,17 @@
      */
     public ArrayList<?> data = new ArrayList<>();
 
-
-    /**
-     * grid_size is the column count of the grid layout and of the spacing decoration.
+    /**
+     * Decorations installed by applyLayoutMode, kept so a later layout change can take them off
+     * again instead of stacking new ones on top of them.
+     */
+    private RecyclerView.ItemDecoration spacingDecoration;
+    private StickyRecyclerHeadersDecoration stickyHeaderDecoration;
+
+
+    /**
+     * grid_size is the column count of the grid layout and of the spacing decoration; setGridSize
+     * changes it later.
      */
     public PagedListFragment(RecyclerView.Adapter adapter, String serviceUrl, String serviceName, int grid_size) {
         this.serviceUrl = serviceUrl;
@@ -155,11 +166,48 @@
         setFirstId("" + id);
     }
 
+    /**
+     * Changes the column count. Before the view exists the value is only stored and used when the
+     * view is created; afterwards the grid and its spacing are rebuilt at once and the first
+     * visible row is kept in place. In linear mode only the spacing decoration follows the count.
+     */
+    public void setGridSize(int size) {
+        if (size < 1)
+            throw new IllegalArgumentException("grid size must be at least 1, got " + size);
+        grid_size = size;
+        relayoutIfShown();
+    }
+
+    /**
+     * Switches between the grid and the linear list with sticky headers. The adapter is checked
+     * first, so a refused switch leaves both the flag and the list as they were. Loaded rows are
+     * kept and no request is sent.
+     */
+    public void setUseLinearLayout(boolean linear) {
+        if (linear && !(adapter instanceof StickyRecyclerHeadersAdapter))
+            throw new IllegalArgumentException("linear layout needs a StickyRecyclerHeadersAdapter");
+        useLinearLayout = linear;
+        relayoutIfShown();
+    }
+
+    /**
+     * Flips between grid and linear mode, with the same checks as setUseLinearLayout.
+     */
+    public void toggleLayoutMode() {
+        setUseLinearLayout(!useLinearLayout);
+    }
+
+    // Rebuilds the layout only while a view exists; otherwise onCreateView picks the values up.
+    private void relayoutIfShown() {
+        if (getView() == null || recyclerView == null)
+            return;
+        applyLayoutMode(true);
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.adapter_feregment, container, false);
-        int spanCount = grid_size;
         fab = (FloatingActionButton) rootView.findViewById(R.id.fab);
         frameLayout = (FrameLayout) rootView.findViewById(R.id.frameLayout2);
         loading_view = (SweeftLoading) rootView.findViewById(R.id.loading_view2);
@@ -174,24 +222,11 @@
 
         recyclerView = (RecyclerView) rootView.findViewById(R.id.rv);
         recyclerView.setHasFixedSize(false);
-        // The grid manager is set first and replaced below in linear mode; the spacing decoration
-        // stays attached either way.
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
-
-        recyclerView.addItemDecoration(
-                new GridSpacingDecoration(spanCount,0 , true));
-
-
-        if (useLinearLayout)
-        {
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-            recyclerView.setLayoutManager(linearLayoutManager);
-
-            StickyRecyclerHeadersDecoration stickyHeaderDecoration = new StickyRecyclerHeadersDecoration((StickyRecyclerHeadersAdapter) adapter);
-
-            recyclerView.addItemDecoration(stickyHeaderDecoration);
-
-        }
+        // A new view starts without decorations; references left from an earlier view belong to
+        // the old RecyclerView.
+        spacingDecoration = null;
+        stickyHeaderDecoration = null;
+        applyLayoutMode(false);
 
 
         recyclerView.setAdapter(adapter);
@@ -221,6 +256,54 @@
         }
 
         return rootView;
+    }
+
+    /**
+     * Installs the layout manager and decorations for the current grid_size and useLinearLayout.
+     * The spacing decoration is attached in both modes, the sticky header decoration only in
+     * linear mode. With keepPosition the first visible row stays at the top after the switch.
+     */
+    private void applyLayoutMode(boolean keepPosition) {
+        int firstPosition = RecyclerView.NO_POSITION;
+        int firstOffset = 0;
+        if (keepPosition) {
+            RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+            if (current instanceof LinearLayoutManager) {
+                firstPosition = ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+                View firstChild = firstPosition == RecyclerView.NO_POSITION
+                        ? null : current.findViewByPosition(firstPosition);
+                if (firstChild != null)
+                    firstOffset = firstChild.getTop() - recyclerView.getPaddingTop();
+            }
+        }
+
+        if (stickyHeaderDecoration != null) {
+            recyclerView.removeItemDecoration(stickyHeaderDecoration);
+            stickyHeaderDecoration = null;
+        }
+        if (spacingDecoration != null) {
+            recyclerView.removeItemDecoration(spacingDecoration);
+            spacingDecoration = null;
+        }
+
+        LinearLayoutManager layoutManager;
+        if (useLinearLayout)
+            layoutManager = new LinearLayoutManager(getActivity());
+        else
+            layoutManager = new GridLayoutManager(getActivity(), grid_size);
+        recyclerView.setLayoutManager(layoutManager);
+
+        spacingDecoration = new GridSpacingDecoration(grid_size, 0, true);
+        recyclerView.addItemDecoration(spacingDecoration);
+
+        if (useLinearLayout) {
+            stickyHeaderDecoration = new StickyRecyclerHeadersDecoration((StickyRecyclerHeadersAdapter) adapter);
+            recyclerView.addItemDecoration(stickyHeaderDecoration);
+        }
+
+        // Applied on the next layout pass of the new manager.
+        if (firstPosition != RecyclerView.NO_POSITION)
+            layoutManager.scrollToPositionWithOffset(firstPosition, firstOffset);
     }
 
 
